Storing a file while somebody still works on it can lose the work. The recorded size and modification time are read from the local copy after the content went into the file store, so a save in between looks as if it had been committed. Copies are also written straight onto their target, so an interrupted one can destroy the previous stored content or local copy. Recorded attributes should describe what was stored, later saves should still count as local changes, and a copy should replace its target only when whole. A checksum supplied by the caller still wins.

The loop in putFiles reads the local copy at several separate moments. It computes a checksum when the caller supplies none, then copies the content into the store, and only then does setCommittedAttributes ask the local copy for its length and modification time. Nothing keeps a user from saving the document between those moments, since the local copy is an ordinary file in the workspace.

The modification time does the most damage. The comment in setCommittedAttributes says nothing about it, but the recorded time is what decides whether a local copy counts as changed: a copy is changed when its time is later than the recorded one. If the time is read after the user's save, it already includes that save, and the copy looks clean although the store holds the older text.

With values: the local copy has time 1000 and content A. putFiles computes the checksum of A and copies A into the store. The user then saves content B at time 5000, and setCommittedAttributes runs. Today the object gets the checksum of A, the length of B and the time 5000. A later comparison asks whether 5000 is greater than 5000, which is false, so B is never picked up and a later fetch can overwrite it.

If the time is read before any content is read, the same sequence records 1000. The later comparison finds 5000 greater than 1000, the checksums of A and B differ, and the object gets a not committed id for B. If the save falls after the time is read but before the copy, the store holds B with the recorded time 1000. The copy then looks changed, but the checksums match and the id is kept, so the cost is only a repeated checksum.

Checksum and size have a better source than the local copy. Once the content is in the store, the stored file is exactly what was committed, and nobody edits it by hand. I therefore take both from there. This also works when the copy is skipped because a kept id already has the same content, as the stored file is then the thing that was compared. A checksum supplied by the caller is still preferred when it is neither null nor empty, because that is an existing promise of putFiles.

I considered copying first and re-reading the local copy's time afterwards to report a conflict. That would turn a result that is OK today into something callers have to interpret, and it still leaves a gap after the second reading. Reading the time first needs no new status and leaves the ordinary change detection to do its job.

updateAttributesFromLocalCopy has the same order problem on a smaller scale: it computes the checksum first and reads the time later inside the lambda. There too I read the time first. The size stays where it is, after the checksum, on purpose. A save after the checksum gives a size that does not fit, but the older recorded time means the next check sees a different checksum and takes everything over. If the size were read before the checksum, a save between the two could leave a stale size behind a matching checksum.

The second weakness is how content is written. putFiles, fetchFiles, readFilesFromMasterDB, attachFile2MDFFileObject and the getLocalCopy of rich texts all call Files.copy with REPLACE_EXISTING directly on the final path. That call gives no guarantee about the target when it fails partway: the old file is given up first, and what remains can be incomplete or absent. For a kept file id in the store, the old content was the only committed version.

Take a kept id whose stored file has 4 MB, replaced by a local copy of 10 MB on a disk that fills up after 6 MB. Today the status gets "Cannot store" and the object keeps its id, but the 4 MB behind that id are gone. With the copy finished under a temporary name first, the failure hits only the temporary file. The status is the same, and the id still leads to the 4 MB.

For rich texts a partial archive has another effect. The local copy is recognised by the mere existence of the file, so an archive left half written when the process ends would be handed out as a good one on the next call. Putting only whole files under the final name removes that case without any extra check at the place where the archive is used.

One small helper serves all five places, because the rule is the same everywhere: create missing folders, copy beside the target, then move into place. The temporary file has to be in the target's own folder, as a move from the system's temporary folder may cross file systems and become a copy again. I ask for an atomic move and fall back to a replacing move where the file system refuses it. The fallback is weaker, but the content is complete by then. The helper also keeps one quiet property of Files.copy, which does nothing when both paths are the same file. Attaching the local copy through a differently written path must not give it a new time.

There are costs. Replacing a file briefly needs room for both versions, and a process killed during a copy can leave a stray file ending in .part in the folder. It is never used under a file id or file name, so I accept it and do not add a sweep, which might delete the temporary file of a copy running at the same moment. An ordinary failure cleans up in the finally block.

In putFiles I move the work for one resource into a method of its own, as the order of reading the time, copying and recording is now the point and should be readable in one piece. The loop keeps the error status and the continue. A forced upload is still used up before the copy is tried, a rich text still receives only its id, and its checksum is no longer computed just to be dropped. MDFFileManagerRegistry creates the manager with the constructor without arguments, and nothing about that changes.

A test can pin the race without threads: a file object whose mdfSetFileID rewrites the local copy and moves its time forward. Afterwards the recorded size, checksum and time must be those from before the rewrite. Further cases should cover a supplied checksum being recorded as given, a missing creation time being filled with the early time, a kept id with equal content leaving the stored file alone, and a copy from an unreadable source leaving the old target intact with no .part file beside it.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.DigestInputStream;
@@ -199,44 +200,11 @@
 				status.add(new Status(IStatus.ERROR, PLUGIN_ID, "No local copy to store: " + resource.getFile())); //$NON-NLS-1$
 				continue;
 			}
-			// A checksum supplied by the caller wins; it is computed only when absent or empty.
-			String checkSum = entry.getValue().getCheckSum();
-			if (checkSum == null || checkSum.isEmpty()) {
-				checkSum = calculateChecksum(resource.getFile());
-			}
-			String fileId = resource.getFileId();
-			// Without keeping ids, or with no id, the content gets a fresh GUID; a kept but not
-			// committed id loses its first character.
-			if (!environment.isKeepFileId() || fileId == null || fileId.isEmpty()) {
-				fileId = UUIDFactory.generateGUID();
-			} else if (!isCommitted(fileId)) {
-				fileId = fileId.substring(1);
-			}
-			File stored = getStoredFile(fileId);
-			MDFFile mdfFile = resource.getMDFFile();
-			// remove returns true only if the file was registered, so a forced upload is used
-			// once; resources without local copy never reach this and stay registered.
-			boolean forced = mdfFile != null && forcedUploads.remove(mdfFile);
 			try {
-				// The copy is skipped only for a kept, unchanged id whose stored file already has
-				// the same checksum; a new or shortened id always differs from the resource's id
-				// and forces the copy.
-				if (forced || !fileId.equals(resource.getFileId()) || !stored.isFile()
-						|| !compareChecksum(calculateChecksum(stored), calculateChecksum(resource.getFile()))) {
-					// The store folder may not exist before the first put.
-					stored.getParentFile().mkdirs();
-					Files.copy(resource.getFile().toPath(), stored.toPath(), StandardCopyOption.REPLACE_EXISTING);
-				}
+				putFile(resource, entry.getValue(), environment.isKeepFileId());
 			} catch (IOException e) {
 				status.add(new Status(IStatus.ERROR, PLUGIN_ID, "Cannot store " + resource.getFile(), e)); //$NON-NLS-1$
 				continue;
-			}
-			// Reached only after a successful copy, so on failure the object keeps its previous
-			// id; a rich text gets only its id, a file object also checksum, size and times.
-			if (resource instanceof IRichTextResource) {
-				((IRichTextResource) resource).getRichText().setFileId(fileId);
-			} else if (mdfFile != null) {
-				setCommittedAttributes(mdfFile, resource.getFile(), fileId, checkSum);
 			}
 			// Progress counts only stored resources.
 			monitor.worked(1);
@@ -288,8 +256,8 @@
 				mdfFile.setInTransfer();
 			}
 			try {
-				resource.getFile().getParentFile().mkdirs();
-				Files.copy(stored.toPath(), resource.getFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+				// A failed copy leaves the previous local copy as it was.
+				replaceContent(stored, resource.getFile());
 				// The archive is only a transfer copy: it is imported into the rich text database
 				// of the model and deleted afterwards, even when the import fails.
 				if (resource instanceof IRichTextResource) {
@@ -351,8 +319,7 @@
 			// folder.
 			File target = new File(entry.getValue(), file.mdfGetOrigFileName());
 			try {
-				target.getParentFile().mkdirs();
-				Files.copy(getStoredFile(fileId).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				replaceContent(getStoredFile(fileId), target);
 				result.addFileToMDFFile(target, file);
 			} catch (IOException e) {
 				result.addNotDownloadedFiles(file, e.getMessage());
@@ -459,8 +426,7 @@
 		try {
 			// Attaching the local copy itself needs no copy.
 			if (!target.equals(source)) {
-				target.getParentFile().mkdirs();
-				Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				replaceContent(source, target);
 			}
 		} catch (IOException e) {
 			return new Status(IStatus.ERROR, PLUGIN_ID, "Cannot attach " + source, e); //$NON-NLS-1$
@@ -539,6 +505,75 @@
 		return new File(getStoreDirectory(), fileId);
 	}
 
+	/**
+	 * Stores the local copy of one resource and writes the committed id back. Since the local copy
+	 * may be edited meanwhile, checksum and size are taken from the stored file, and the
+	 * modification time is the one the local copy had before its content was read.
+	 */
+	private void putFile(IMDFResource resource, FileStoreData data, boolean keepFileId) throws IOException {
+		String fileId = resource.getFileId();
+		// Without keeping ids, or with no id, the content gets a fresh GUID; a kept but not
+		// committed id loses its first character.
+		if (!keepFileId || fileId == null || fileId.isEmpty()) {
+			fileId = UUIDFactory.generateGUID();
+		} else if (!isCommitted(fileId)) {
+			fileId = fileId.substring(1);
+		}
+		File localCopy = resource.getFile();
+		File stored = getStoredFile(fileId);
+		MDFFile mdfFile = resource.getMDFFile();
+		// remove returns true only if the file was registered, so a forced upload is used once;
+		// resources without local copy never reach this and stay registered.
+		boolean forced = mdfFile != null && forcedUploads.remove(mdfFile);
+		// A change made from here on is later than this time and so still counts as local change.
+		long lastModified = localCopy.lastModified();
+		// The copy is skipped only for a kept, unchanged id whose stored file already has the same
+		// checksum; a new or shortened id always differs from the resource's id and forces the copy.
+		if (forced || !fileId.equals(resource.getFileId()) || !stored.isFile()
+				|| !compareChecksum(calculateChecksum(stored), calculateChecksum(localCopy))) {
+			replaceContent(localCopy, stored);
+		}
+		// Reached only after a successful copy, so on failure the object keeps its previous id; a
+		// rich text gets only its id, a file object also checksum, size and times.
+		if (resource instanceof IRichTextResource) {
+			((IRichTextResource) resource).getRichText().setFileId(fileId);
+		} else if (mdfFile != null) {
+			// A checksum supplied by the caller wins; it is computed only when absent or empty.
+			String checkSum = data.getCheckSum();
+			if (checkSum == null || checkSum.isEmpty()) {
+				checkSum = calculateChecksum(stored);
+			}
+			setCommittedAttributes(mdfFile, stored, fileId, checkSum, lastModified);
+		}
+	}
+
+	/**
+	 * Gives the target file the content of the source file and creates missing folders. The copy is
+	 * completed beside the target before it takes the target's place, so a failed copy leaves the
+	 * previous content of the target.
+	 */
+	private static void replaceContent(File source, File target) throws IOException {
+		// Nothing to do for one file under two paths, e.g. a local copy attached by a relative path.
+		if (target.exists() && Files.isSameFile(source.toPath(), target.toPath())) {
+			return;
+		}
+		File directory = target.getParentFile();
+		directory.mkdirs();
+		File part = File.createTempFile("copy", ".part", directory); //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			Files.copy(source.toPath(), part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			try {
+				Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// The content is complete by now, so a plain move is the next best.
+				Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// Still there only if copying or moving failed.
+			part.delete();
+		}
+	}
+
 	private static List<MDFFile> getFileObjects(MDFOutermostPackage model) {
 		List<MDFFile> files = new ArrayList<>();
 		for (MDFObject object : model.getUUID2MDFObject().values()) {
@@ -560,6 +595,9 @@
 	 * committed, so the file object gets a not committed file id.
 	 */
 	private void updateAttributesFromLocalCopy(final MDFFile file, final File localCopy) {
+		// Taken before the content is read, so that a change made meanwhile leaves the copy newer
+		// than its recorded time and the next check takes it over.
+		final long lastModified = localCopy.lastModified();
 		final String checkSum = calculateChecksum(localCopy);
 		// A copy whose content is unchanged, e.g. only touched, keeps its committed id.
 		if (compareChecksum(file.mdfGetCheckSum(), checkSum)) {
@@ -570,19 +608,20 @@
 			file.mdfSetFileID(NON_COMMITED_FILEID_PREFIX + UUIDFactory.generateGUID(), this);
 			file.mdfSetCheckSum(checkSum, this);
 			file.mdfSetFileSize(localCopy.length(), this);
-			file.mdfSetFileLastModificationTime(new Date(localCopy.lastModified()), this);
+			file.mdfSetFileLastModificationTime(new Date(lastModified), this);
 		});
 	}
 
-	private void setCommittedAttributes(final MDFFile file, final File localCopy, final String fileId, final String checkSum) {
+	private void setCommittedAttributes(final MDFFile file, final File stored, final String fileId, final String checkSum,
+			final long lastModified) {
 		runWithModelInitAccess(file, () -> {
 			file.mdfSetFileID(fileId, this);
 			file.mdfSetCheckSum(checkSum, this);
-			file.mdfSetFileSize(localCopy.length(), this);
-			file.mdfSetFileLastModificationTime(new Date(localCopy.lastModified()), this);
+			file.mdfSetFileSize(stored.length(), this);
+			file.mdfSetFileLastModificationTime(new Date(lastModified), this);
 			// An existing creation time is kept.
 			if (file.mdfGetFileCreationTime() == null) {
-				file.mdfSetFileCreationTime(new Date(localCopy.lastModified()), this);
+				file.mdfSetFileCreationTime(new Date(lastModified), this);
 			}
 		});
 	}
@@ -758,8 +797,9 @@
 					return ResultStatus.createError("No stored content for rich text " + richText.getUUID()); //$NON-NLS-1$
 				}
 				try {
-					getFile().getParentFile().mkdirs();
-					Files.copy(getStoredFile(fileId).toPath(), getFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+					// hasLocalCopy only tests that the archive exists, so a partial one would be
+					// taken for whole by the next call.
+					replaceContent(getStoredFile(fileId), getFile());
 				} catch (IOException e) {
 					return ResultStatus.createError("Cannot fetch rich text " + richText.getUUID(), e); //$NON-NLS-1$
 				}
